The chat refresh header gives no sign that anything is happening while the user pulls it down or while history loads. Its icon never moves, and after a failed refresh the "no more" text stays up through the whole next pull and load. Let a screen opt in to a livelier header: the icon turns as the user pulls, keeps turning while the refresh runs and stops when it finishes, and a new pull brings the icon back in place of the old text. Screens that do not opt in must behave exactly as they do today.

Today this header does something only at the end of a refresh. onMoving, onStartAnimator and onStateChanged are all empty, and the comment at the top of the class says outright that there is no pull animation. The only visible reaction is in onFinish, which picks between ivIcon and tvNoMore. So from the moment a finger starts to pull until the result arrives, the header slides in with whatever it last showed and does nothing with it.

That last part causes a second, quieter problem. onFinish with success false shows tvNoMore and hides ivIcon, and nothing in the drag, start or state callbacks puts them back. If one refresh fails and the user pulls again, the header comes down reading "no more" and keeps saying so while a new request is running. The next successful finish brings the icon back, but by then the header is about to close.

The layout already hands this class all it needs. onMoving carries percent and isDragging, onStartAnimator marks the start of the running phase, onFinish marks its end, and onStateChanged reports the return to rest. The need is to connect those callbacks to the icon, without a new view or a second header class. A separate animated header would have to repeat the icon and text choice that onFinish already makes, and the two would drift apart.

I want this as an option that is off by default. Some screens may rely on the text staying up after a failure, and the drawable behind ivIcon could already animate by itself, which still has to be checked before a screen turns this on. With the flag false, onMoving, onStartAnimator and onStateChanged fall straight through, and onFinish makes the same hide and show calls in the same order. A setter is the right switch here, since an XML attribute would need a declaration in a resource file as well.

For the pull itself, rotation follows percent directly: one header height of travel is one full turn. Take a drag that reaches percent 0.5. Today onMoving ignores it and the icon keeps its angle; with the option on, the rotation becomes 180 degrees. At percent 1.5, an overpull, it becomes 540, which looks like 180 but keeps the motion continuous as the finger moves on. There is no need to clamp or wrap the value.

Only real drags should turn the icon, so I check isDragging. The layout probably also calls onMoving while it animates the header to its resting height or closes it, and following those calls would unwind the icon after the finger has left. Holding the angle between release and the start of the refresh gives a cleaner handover, because the running animation can begin from exactly where the pull ended.

That handover is why the animator reads the current rotation instead of starting from zero. If the user lets go at 540 degrees, the animation runs from 540 to 900 and repeats. Both ends look the same on screen, so neither the start nor the repeat shows a jump. The speed has to be constant, because the default easing would make the icon slow down and speed up on every turn. ValueAnimator documents a null interpolator as linear, which gives that without another class.

While the animator runs, a finger can still drag the header, and two writers on one property would make the icon flicker between angles. I let spinAnimator being non-null mean that the animation owns the rotation, and onMoving leaves the icon alone in that case. The field therefore has to go back to null whenever the animation stops, so stopping lives in one small method that cancels and clears together. Starting goes through it first, so a repeated start cannot leave an orphaned animator running.

For the stale text, the icon should come back when a pull begins, so I react to PullDownToRefresh in onStateChanged. I make the same call in onStartAnimator, because a refresh started from code may not pass through a pull in the same way, and an invisible spinning icon would be pointless. Following a failure and then a pull, the present code leaves tvNoMore showing and ivIcon hidden; with the option on, the pull hides tvNoMore and shows ivIcon. The success branch of onFinish needs the same pair of calls, so the three places share one method.

Stopping belongs in onFinish ahead of the choice of view, so the icon stands still during the 300 ms the header waits before closing. If the finger is still dragging in that short window, the icon can follow the pull again, which I accept since nothing is running by then. When the state reaches None, the animation is stopped once more and the rotation goes back to zero, so the next pull starts upright and an interrupted refresh leaves nothing spinning behind a closed header.

An endless animation also needs an exit when the screen goes away in the middle of a refresh. Leaving the window stops it; if the header is attached again during that same refresh, the icon stays still until the next start, which is a small price. Switching the option off during a spin stops the animation and straightens the icon. Switching it off when it was never on does nothing, so a rotation set on the icon elsewhere is not overwritten. The class comment has to change too, because it claims that every drag and state callback is empty.

Tests should pin both sides of the flag. With it off, onMoving at percent 0.5 leaves the rotation alone, and a PullDownToRefresh after a failed finish leaves the text visible. With it on, the same calls give 180 degrees and a visible icon, a drag during the running phase does not set the angle, and None returns it to zero. A test should also turn the option off in mid-spin and detach the header in mid-spin, checking that the rotation no longer advances in either case.

@@ -1,12 +1,13 @@
 /*
- * Supplies a custom SmartRefreshLayout header that acts only when a refresh finishes. On success
- * it shows the loading icon, on failure it shows the "no more" text, and then it asks the layout
- * to wait 300 ms before closing. Each constructor calls initView, which inflates
- * R.layout.chat_refresh_header. Every drag, release and state callback is empty, so the header has
- * no pull animation of its own.
+ * Supplies a custom SmartRefreshLayout header. When a refresh finishes it shows the loading icon
+ * on success or the "no more" text on failure, and then it asks the layout to wait 300 ms before
+ * closing. Each constructor calls initView, which inflates R.layout.chat_refresh_header. By default
+ * the header has no pull animation; setIconSpinEnabled makes the icon turn with the pull and spin
+ * while the refresh runs.
  */
 package com.dralario.weilian.widget.refresfeader;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 
 public class ChatRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Time of one full turn of the icon while a refresh is running.
+    private static final int SPIN_DURATION_MS = 800;
+
+    private boolean iconSpinEnabled;
+    // Not null only while the icon spins on its own during a refresh.
+    private ObjectAnimator spinAnimator;
     private Context context;
     private ImageView ivIcon;
     private TextView tvNoMore;
@@ -81,7 +88,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // One header height of pull is one full turn. While spinAnimator runs it owns the
+        // rotation, so a drag must not set it too.
+        if (iconSpinEnabled && isDragging && spinAnimator == null) {
+            ivIcon.setRotation(percent * 360f);
+        }
     }
 
     @Override
@@ -91,16 +102,28 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (!iconSpinEnabled) {
+            return;
+        }
+        stopSpin();
+        showLoadingIcon();
+        // Go on from the angle the pull left, so the icon does not jump.
+        float from = ivIcon.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(ivIcon, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // A null interpolator is linear, which keeps the speed even across repeats.
+        spinAnimator.setInterpolator(null);
+        spinAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        stopSpin();
         // The success flag picks which of the two views is shown and hides the other, so after a
         // finish only one of them is visible.
         if (success) {
-            Utils.hideView(tvNoMore);
-            Utils.showView(ivIcon);
+            showLoadingIcon();
         } else {
             Utils.showView(tvNoMore);
             Utils.hideView(ivIcon);
@@ -129,6 +152,48 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (!iconSpinEnabled) {
+            return;
+        }
+        if (newState == RefreshState.PullDownToRefresh) {
+            // The last refresh may have left the "no more" text on screen.
+            showLoadingIcon();
+        } else if (newState == RefreshState.None) {
+            resetSpin();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the icon turn with the pull and spin while a refresh runs. A new pull then also
+     * replaces the "no more" text with the icon. Off by default.
+     */
+    public void setIconSpinEnabled(boolean enabled) {
+        if (iconSpinEnabled && !enabled) {
+            resetSpin();
+        }
+        iconSpinEnabled = enabled;
+    }
+
+    private void showLoadingIcon() {
+        Utils.hideView(tvNoMore);
+        Utils.showView(ivIcon);
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    private void resetSpin() {
+        stopSpin();
+        ivIcon.setRotation(0f);
     }
 }
